When a reading item has no recording of its own and its audio is spread over its list entries, the play screen plays only the last entry that has audio, so listeners miss everything before it. Play every distinct recording of such an item once, in list order, as one continuous piece. The progress bar and elapsed time should run on across recordings. Refresh, and play after the end, should start from the first recording, and the playlist entry should refer to that one too. Items with a single recording, or none, must behave as they do now.

The place to start is how `dealDetail` chooses what to play. If the item's own `getAudioUrl()` is non-empty, that address is used. Otherwise a loop walks the list and assigns `url` for every entry that has audio. Nothing stops the loop and nothing collects the values, so each hit overwrites the one before. A single string then goes to the player.

Take an item with no audio of its own and list addresses a, empty and c. At the first entry `url` becomes a, the second is skipped, and the third replaces a with c. The player gets c, and a is never heard. With three filled entries, two are lost. The listener gets the end of the text without its beginning, and nothing on the screen says so.

The smallest remedy would be to stop at the first hit, but that only changes which recordings go missing. Joining addresses into one string is no use either, because the player takes one source at a time. What the screen lacks is an ordered list of the item's recordings, the position within it, and a step forward when one of them ends. `onComplete` is the natural place for that step, since the player already calls it and today it does nothing but switch the screen to the paused state.

So I keep `audioUrls` for the recordings of the loaded item and `partIndex` for the one set on the player. A method, `collectAudioUrls`, fills the list from the parsed reply and resets the position. The item's own recording still wins and is then the only member. Only without it are the list entries consulted, in order, and the empty ones are skipped as before. For a, empty and c the list becomes a, c, and `url` holds a.

One case needs care. Several entries may carry the same address, for instance when one recording covers all the pages of a text. The present loop plays such a recording once, simply because the last assignment equals the first. Queuing every entry blindly would repeat it, which would be a new annoyance. I therefore add an address only if the list does not contain it yet. A text that deliberately repeats a recording would lose the repeat, but that seems much the rarer case.

An item without any audio leaves the list empty, and `url` then keeps its initial value, which is passed to the player exactly as now. The code that reads the list has to cope with zero members. In `onComplete` the test `partIndex+1<audioUrls.size()` is false for both zero and one, so such items fall through to the old paused handling. The progress code divides by the count only when it is above one, which also covers any callback that might arrive before a reply has been parsed.

Moving between recordings goes through one helper, `cuePart`, which stops the player, records the new index and the time already played, and sets the address. I stop first because the player is being handed a new source from inside its own completion callback, and it may still consider itself playing at that point. If so, a bare `playAudio` might be taken as a request to pause. Refresh already uses stop followed by play to restart a sound, so the order is an established one. It still has to be checked that `stopAudio` does not itself report completion, since that would skip a recording.

While there is a next recording, `onComplete` returns before touching `isPlayer` or the icon. To the listener the item is still playing, so a flip to the paused icon between two recordings would be wrong. Leaving the flag true also helps if another action arrives while the next recording is loading, because the screen then still knows there is something to stop. If `stopAudio` reports a pause, the flag may drop briefly and should return once the next recording reports its start.

After the last recording the old behaviour applies: the flag goes false and the paused icon appears. In addition, if the item had more than one recording, I cue the first one again without starting it. Otherwise the next tap on play would repeat only the final recording. With a single recording `partIndex` is zero, the cue is skipped, and the player is left exactly as it is today after completion.

Refresh has the same trap. At present it stops a playing sound and calls `playAudio`, which would restart only the current recording. When `partIndex` is above zero it now cues the first recording with a start time of zero and then plays. This also applies when the second recording is paused, because the helper always stops. When the first recording is current, the existing branch runs unchanged, including the fact that a paused sound is not stopped first.

Progress is the other visible part. `onProgressChange` passes its values straight to the bar and the elapsed label, so both would jump back to the start at every new recording. For the label I remember the last reported position of the current recording and add it to `playedTime` when the next one is cued. If the first recording last reported 60000 and the second reports 5000, the label formats 65000, where the present line would format 5000. The sum can fall slightly short of the real length, depending on how often the player reports, and I accept that.

The bar cannot be weighted by true duration, because the lengths of recordings not yet played are unknown. I give each one an equal share instead. The value arriving today is set on the bar directly, so it is already on the bar's scale, and `getMax()` is the right size for a whole recording. With a maximum of 100 and two recordings, a progress of 50 in the second gives (100 + 50) / 2, or 75. In the first it gives 25. With one recording the value is set untouched, and `playedTime` is zero, so the label matches as well.

The choice of a rather than c for `url` reaches one more place, because the same value is stored with the playlist entry. Pointing that entry at the recording the item opens with fits the new order, and for a single recording the value is the same as before. The title still comes from the first list entry. I do not make it follow the recordings, since that would be a separate decision about what the screen presents.

A test already opens this screen with an id of "1", and that way in stays the same. New tests should feed a reply with a, empty and c, and check that a is set first, that one completion moves on to c with the playing icon kept, and that the second completion shows the paused icon with a cued again. Further cases worth pinning are an item with its own audio that ignores its list, two entries sharing one address that play once, an item with no audio, and refresh during the second recording. The bar and label values above make good exact assertions.

@@ -2,7 +2,8 @@
  * Plays the audio of one reading content item and shows the item across swipeable fragment pages.
  * onCreate reads the content id from the intent, creates the AudioPlayer, builds the cover and
  * content pages and the playlist dialog, then fetches the item's details. dealDetail parses that
- * reply, starts playback, fills the pages, and adds or removes a third analysis page. Player
+ * reply, starts playback, fills the pages, and adds or removes a third analysis page. When an item
+ * has no audio of its own, the audio of its list entries is played part by part, in order. Player
  * callbacks keep isPlayer and the play icon in step, while previous, next and playlist taps move
  * playIndex and load another id. A broadcast receiver closes the screen after a dynamic post,
  * Mandarin test or homework submission succeeds, and onDestroy stops the player and unregisters
@@ -137,10 +138,24 @@
 	 */
 	private int playIndex=0;
 	/**
-	 * True from onPlayerStarted until onPlayerPaused or onComplete; decides whether stopAudio is
-	 * needed before restarting or switching.
+	 * True from onPlayerStarted until onPlayerPaused or the end of the last audio part; decides
+	 * whether stopAudio is needed before restarting or switching.
 	 */
 	private boolean isPlayer=false;
+	/**
+	 * Audio of the loaded item in playing order: its own audio alone, or else the audio of its list
+	 * entries. Empty when the item has no audio at all.
+	 */
+	private List<String> audioUrls=new ArrayList<>();
+	/**
+	 * Index into audioUrls of the part that is set on the player.
+	 */
+	private int partIndex=0;
+	/**
+	 * Time played in the parts before partIndex, and the last position reported in the current one.
+	 */
+	private int playedTime=0;
+	private int partPosition=0;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,8 +229,11 @@
 				finish();
 				break;
 			case R.id.iv_refresh:
-				// Stops the current sound first when one is playing, then calls playAudio again.
-				if (isPlayer) {
+				// Goes back to the first part when a later one is set; otherwise stops the current
+				// sound first when one is playing. Then calls playAudio again.
+				if (partIndex>0) {
+					cuePart(0,0);
+				} else if (isPlayer) {
 					player.stopAudio();
 				}
 				player.playAudio();
@@ -361,20 +379,36 @@
 		});
 	}
 
+	/**
+	 * Fills audioUrls from the loaded item and goes back to its first part. The top-level audioUrl
+	 * wins when non-empty; otherwise every list item with a URL adds a part. For example, list URLs
+	 * [a, "", c] give the parts a and c. A URL shared by several list items is played only once.
+	 */
+	private void collectAudioUrls() {
+		audioUrls.clear();
+		partIndex=0;
+		playedTime=0;
+		partPosition=0;
+		if (!TextUtils.isEmpty(bean.getResult().getAudioUrl())){
+			audioUrls.add(bean.getResult().getAudioUrl());
+			return;
+		}
+		for (int i = 0; i <bean.getResult().getList().size() ; i++) {
+			String partUrl=bean.getResult().getList().get(i).getAudioUrl();
+			if (!TextUtils.isEmpty(partUrl)&&!audioUrls.contains(partUrl)){
+				audioUrls.add(partUrl);
+			}
+		}
+	}
+
 	private void dealDetail(String result) {
 		bean=GsonBean.getInstance(ContentDatailBean.class,result);
-		// Picks the audio URL. The top-level audioUrl wins when non-empty; otherwise the loop does
-		// not break, so the last list item with a URL wins. For example, list URLs [a, "", c] give
-		// c, and no URL at all leaves an empty string.
+		collectAudioUrls();
+		// Playback starts with the first part, whose URL is also stored with the playlist entry;
+		// onComplete moves on to the others. No URL at all leaves an empty string.
 		String url="";
-		if (!TextUtils.isEmpty(bean.getResult().getAudioUrl())){
-			url=bean.getResult().getAudioUrl();
-		}else {
-			for (int i = 0; i <bean.getResult().getList().size() ; i++) {
-				if (!TextUtils.isEmpty(bean.getResult().getList().get(i).getAudioUrl())){
-					url=bean.getResult().getList().get(i).getAudioUrl();
-				}
-			}
+		if (!audioUrls.isEmpty()){
+			url=audioUrls.get(0);
 		}
 		player.setAudioUrl(url);
 		player.playAudio();
@@ -423,12 +457,33 @@
 			playAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Sets another part of the loaded item on the player without starting it. startTime is the time
+	 * played in the parts before it.
+	 */
+	private void cuePart(int index, int startTime) {
+		player.stopAudio();
+		partIndex=index;
+		playedTime=startTime;
+		partPosition=0;
+		player.setAudioUrl(audioUrls.get(index));
+	}
 	@Override
 	public void onComplete() {
-		// Finishing is treated like pausing: the flag and the icon both return to the paused
-		// state.
+		// While parts are left the item is still playing, so the flag and the icon are not reset.
+		if (partIndex+1<audioUrls.size()){
+			cuePart(partIndex+1,playedTime+partPosition);
+			player.playAudio();
+			return;
+		}
+		// Finishing the last part is treated like pausing: the flag and the icon both return to
+		// the paused state.
 		isPlayer=false;
 		ivPlay.setImageResource(R.mipmap.play_icon_paused);
+		// The next tap on play starts the whole item again, not just its last part.
+		if (partIndex>0){
+			cuePart(0,0);
+		}
 	}
 	@Override
 	public void onPlayerChange() {
@@ -436,10 +491,17 @@
 	}
 	@Override
 	public void onProgressChange(int progress, int currentPosition) {
-		// The bar shows the progress value, and the elapsed label shows currentPosition formatted
-		// by DateUtils.getMinute.
-		seekbar.setProgress(progress);
-		tvPastTime.setText(DateUtils.getMinute(currentPosition));
+		// Each part takes an equal share of the bar, since the lengths of later parts are not
+		// known yet. Example: max 100, second of 2 parts, progress 50 gives 75.
+		int partCount=audioUrls.size();
+		if (partCount>1){
+			seekbar.setProgress((partIndex*seekbar.getMax()+progress)/partCount);
+		}else {
+			seekbar.setProgress(progress);
+		}
+		// The elapsed label counts on from the parts already played.
+		partPosition=currentPosition;
+		tvPastTime.setText(DateUtils.getMinute(playedTime+currentPosition));
 	}
 	@Override
 	public void onPlayerStarted() {
